The fitness-form step lets the page add rows, but a row can never be taken away again. A user who adds one row too many, or picks the wrong form, is stuck: that blank row makes every save fail the upload check. The view model should be able to drop a chosen row while still always offering at least one row to fill, and it should not disturb a row whose upload is still running.

The view model keeps its rows in uploadedForms. The constructor puts in one blank FitnessFormDocument, and the page appends more through the click listener once validateForms passes. Nothing ever takes a row out. validateForms stops at the first non-null row whose isDocumentUploaded is false, sets error_upload_fitness_form and returns false, and submitProfile calls it before posting. So with rows [uploaded A, blank], validateForms returns false at index 1 and submitProfile sends nothing. The user has no way out short of uploading a form they do not want to send. That gap belongs to this class's job of managing the row list, so the fix goes here.

I want a public method that takes a row index and removes that row. The page could in principle call uploadedForms.remove itself, since the list is public. I would rather keep the rule in one place: after removal the step still shows one row, just as after construction. The page should not have to repeat that. If removing the last row left the list empty, validateForms would pass and submitProfile would quietly send nothing. A fresh blank row keeps the form in the same shape the constructor gives it. The method returns a boolean, so the page knows whether anything changed.

Two edge cases need care. An index below zero or at or past size() is ignored, and the method returns false instead of throwing. The page's adapter may hand in a stale position. The other case is an upload that is still in flight. The upload reply is written by the page into the row at its currentDocIndex. If a row before it disappears during the request, the stored name would land in the wrong row, or past the end. submitProfile already reads busy to see whether loading is shown, and uploadDocument calls showLoading, which probably sets busy. So I refuse removal while busy is set. The call stays a plain list mutation on the main thread like the rest of the class, and it sends nothing over the network. The ObservableArrayList change notifications should update the bound list on their own. That the binding reacts to removals still has to be checked on the page side.

Examples: with rows [uploaded A, blank] and busy false, removing index 1 leaves [A] and returns true. validateForms now returns true, and submitProfile would send A's documentFileName. With a single blank row, removing index 0 takes it out and adds a new blank FitnessFormDocument, so size stays 1 and the call returns true. Removing index 5 from a two-row list returns false and leaves the list as it was, as does any removal while busy is true.

Tests should pin down the out-of-range and busy refusals, the refill to exactly one blank row, and that removing the blocking blank row turns validateForms from false to true. The class header comment currently describes the list only as starting with one blank row. I also extend it to mention removal and the refill, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Manages the fitness-form step of a player profile: a list of form rows, an upload call for each
  * picked file, and a save call that sends the stored file names. The list starts with one blank
- * row. uploadDocument fills a row through its result handlers, and validateForms checks that every
+ * row, and removeForm drops a row again, putting a blank one back if none would be left.
+ * uploadDocument fills a row through its result handlers, and validateForms checks that every
  * row holds an uploaded file; submitProfile runs that check again before posting. Both network
  * calls use the deviceId read at construction as the key for their encrypted values, and both hand
  * their replies to ErrorConsumer handlers on the main thread.
@@ -59,6 +60,28 @@
                 this.errorMessageId.set(R.string.error_upload_fitness_form);
                 return false;
             }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the row at index, for example a row added by mistake or holding the wrong form.
+     * Indexes outside the list are ignored and return false. When the last row goes, a blank row
+     * takes its place, so the step always offers one row to fill, as after construction.
+     */
+    public final boolean removeForm(int index) {
+        // While loading is shown an upload may still be running, and its reply is written into the
+        // row at the page's currentDocIndex, so the rows must not shift under it.
+        if (this.busy.get()) {
+            return false;
+        }
+        ObservableArrayList forms = this.uploadedForms;
+        if (index < 0 || index >= forms.size()) {
+            return false;
+        }
+        forms.remove(index);
+        if (forms.isEmpty()) {
+            forms.add(new FitnessFormDocument());
         }
         return true;
     }
